The names of the pricing properties, from Id through ValueAddition, exist only as literals inside the class's static initialiser, one statement per name. Code that wants to walk or refer to those columns has to retype the strings, and such a copy can drift from what the class registers without anything noticing.

Please have MasterPricings publish them as a public, read-only list called PROPERTY_NAMES, in the order they are registered today, and make that list the only place in the class where the names are spelled out. Registration must keep the same names, order and timing.

The static block of MasterPricings calls DgaEntityTypes.masterPricings.u once for each of twenty-three string literals, and its comment says this registers the names before CREATOR is assigned. The block is correct, but the knowledge in it is locked away. The set of names is written as control flow, so it cannot be read, counted or iterated from outside, and even inside the class nothing else can refer to it. Anyone who needs the pricing columns has to copy the literals by hand.

The cause is that data and action are fused. Every statement has the same receiver and the same call, and only the argument differs. Once the arguments sit in a list, the action shrinks to one loop, and the list itself becomes something useful to offer. I therefore want both halves together: a public PROPERTY_NAMES, and a static block that walks it. Publishing a list next to the old statements would be less work, but it would leave two spellings of each name in one class, which is exactly the drift I want to prevent.

I considered one string constant per property instead. That gives a caller a compile-time name for a single column, but it offers no way to go over all of them, and the registration would still need its twenty-three statements or a separate list of constants. A plain public array would iterate just as well, but any caller could overwrite an element of shared static state. An unmodifiable list over Arrays.asList avoids that, since nothing else holds the backing array, and it needs only java.util imports.

Order inside the class matters more than usual here. Static initialisers run from top to bottom, so the list has to be assigned before the block that loops over it. If it stood below, the block could not refer to it by its simple name at all, because Java rejects such a forward reference. I put it at the top of the class, ahead of the constructor, and say why in its comment so that nobody moves it down later for tidiness. The block keeps its own position, so registration still finishes before CREATOR is assigned, as its comment promises.

With the present lines, the first call passes "Id", the second "DepotCode" and the last "ValueAddition", and a caller has no member to ask for any of these. With the new lines, the loop passes the same strings in the same sequence, while PROPERTY_NAMES.get(0) gives "Id", PROPERTY_NAMES.get(22) gives "ValueAddition" and size() gives 23. A call such as PROPERTY_NAMES.add("Extra") throws UnsupportedOperationException, so the published list cannot end up disagreeing with what was registered at load time.

Timing stays as it is. The list is not a compile-time constant, so reading it from another class initialises MasterPricings in the same way that constructing an instance or reading CREATOR does. MasterEntityFactory creates instances with the no-argument constructor, and the preload code reads CREATOR; both still trigger the full registration. The loop also reads DgaEntityTypes.masterPricings afresh for each name, as the separate statements do, and ignores the return value of u just as they do, so I am not introducing any new assumption about that type.

Two comments need attention. The one in the static block states a count of twenty-three, which would become a second thing to maintain once the names live elsewhere, so it should point to the list instead. The header describes what the class is for and ought to mention that the names are published. The parcel format is untouched, because the list is static and plays no part in how an instance is written out.

A test should pin the full content of PROPERTY_NAMES against an expected sequence written out by hand, because the real risk in this rewrite is a dropped, duplicated or swapped name. It should also check that trying to modify the list throws. A round trip of an instance through a Parcel is probably worth having too, but that needs an Android test environment and guards behaviour that this work leaves alone.

@@ -2,11 +2,16 @@
  * Wraps the pricing master record, keyed to DgaEntityTypes.masterPricings, as an OData EntityValue
  * that can travel between Android components in a Parcel. Writing flattens the whole entity into
  * one JSON string via ODataValues.toJson, and the shared MasterEntityCreator reads it back.
+ * The names of the record's properties are published, in registration order, as PROPERTY_NAMES.
  */
 package com.sap.cloud.android.odata.DGAContainer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.cloud.mobile.odata.EntityValue;
 import com.sap.cloud.mobile.odata.ODataValues;
@@ -15,6 +20,19 @@
 import app.dga.parcel.MasterEntityCreator;
 
 public class MasterPricings extends EntityValue implements Parcelable {
+    /**
+     * The property names this class registers on masterPricings, in registration order. The list
+     * is read-only. It must stay above the static block, which walks it on class load.
+     */
+    public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Id", "DepotCode", "ProductCategoryId", "ClassId",
+            "Putty", "Primer",
+            "ProductId", "PaintTypeId", "SystemId", "PlanId", "ValueAdditionId",
+            "Information",
+            "ContractorRate", "DealerRate", "PaintConsultantRate",
+            "Depot", "ProductCategory", "Class", "Product",
+            "PaintType", "System", "Plan", "ValueAddition"));
+
     public MasterPricings() {
         super(false, DgaEntityTypes.masterPricings, null);
     }
@@ -36,32 +54,12 @@
     }
 
     static {
-        // Executed once on class load. All twenty-three names, from Id through ValueAddition, are
-        // registered on masterPricings before CREATOR is assigned, because static initialisers run
-        // in source order.
-        DgaEntityTypes.masterPricings.u("Id");
-        DgaEntityTypes.masterPricings.u("DepotCode");
-        DgaEntityTypes.masterPricings.u("ProductCategoryId");
-        DgaEntityTypes.masterPricings.u("ClassId");
-        DgaEntityTypes.masterPricings.u("Putty");
-        DgaEntityTypes.masterPricings.u("Primer");
-        DgaEntityTypes.masterPricings.u("ProductId");
-        DgaEntityTypes.masterPricings.u("PaintTypeId");
-        DgaEntityTypes.masterPricings.u("SystemId");
-        DgaEntityTypes.masterPricings.u("PlanId");
-        DgaEntityTypes.masterPricings.u("ValueAdditionId");
-        DgaEntityTypes.masterPricings.u("Information");
-        DgaEntityTypes.masterPricings.u("ContractorRate");
-        DgaEntityTypes.masterPricings.u("DealerRate");
-        DgaEntityTypes.masterPricings.u("PaintConsultantRate");
-        DgaEntityTypes.masterPricings.u("Depot");
-        DgaEntityTypes.masterPricings.u("ProductCategory");
-        DgaEntityTypes.masterPricings.u("Class");
-        DgaEntityTypes.masterPricings.u("Product");
-        DgaEntityTypes.masterPricings.u("PaintType");
-        DgaEntityTypes.masterPricings.u("System");
-        DgaEntityTypes.masterPricings.u("Plan");
-        DgaEntityTypes.masterPricings.u("ValueAddition");
+        // Executed once on class load. Every name in PROPERTY_NAMES is registered on
+        // masterPricings before CREATOR is assigned, because static initialisers run in source
+        // order.
+        for (String name : PROPERTY_NAMES) {
+            DgaEntityTypes.masterPricings.u(name);
+        }
     }
 
     /**
